To save their name (and, on first login, their code) on this screen, the user has to close the soft keyboard and then tap the confirm button. The keyboard's action key does nothing useful: it does not move from the name to the code on first login, and it never submits. Pressing done, or a hardware enter key, on the last visible field should submit exactly as the confirm button does. That means the same validation, double-submit guard and analytics event. On first login, the name field's action key should lead on to the code field.

Right now submission has one trigger: the confirm button's click, handled in the tv_activity_my_info_confirm case of onClick. That case does all the work in place. It reports S.1.1-E or M.1.1-D depending on isFirstLogin, hides the keyboard, refuses when submitting is already set, validates through checkName, shows the progress bar, sets submitting, builds the parameters and hands them to MyInfoSubmitListener. The two EditTexts get only click listeners from onCreate, and those click listeners just report events. The keyboard's action key has no listener at all.

So the action key is left to whatever the platform does by default, and whatever imeOptions the layout probably sets. A done key typically just hides the keyboard, after which the user still has to find and tap the button. On first login the user types a name, then has to tap the code field by hand, then close the keyboard, then tap confirm. For a screen that exists to collect two short values, that is a gap.

The need is to give the action key a meaning that depends on the screen's mode. onCreate already works this out and stores it in isFirstLogin. In edit mode only the name field is visible, because ll_code stays hidden and is only made visible in the else branch. In that mode the name field is the last field, so its action key should submit. On first login the code field is the last one, so its action key submits. The name field's action key should be "next" and lead towards the code.

The cleanest way to get one behaviour from two triggers is to move the body of the confirm case into a private submitInfo method and call it from both places. Every `break` that ended the click case early becomes a `return`. The confirm case then shrinks to a call and a break. I could instead have the editor action call confirmButton.performClick(). That would also work, but it routes a key press through the click path. It also hides the shared logic behind a view. A named method makes it plain that both paths run the same checks.

On analytics: the keyboard path reports the same confirm event, S.1.1-E or M.1.1-D, because submitInfo starts with that report. I think this is right. The event marks the user asking to submit, and from the user's side the action key is the same request. A separate event name would change what the analytics backend receives, and nothing asks for that. The click events on the fields themselves stay as they are.

For the listener, the activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. Adding TextView.OnEditorActionListener to the implements list keeps the same style. TextView is already imported. The only new import is android.view.inputmethod.EditorInfo, for the action constants. onCreate registers the activity on both nameInput and codeInput right after sexRadios gets its listener.

The imeOptions depend on the mode, so they are set inside the branch that settles isFirstLogin, not in the general setup. In the edit branch the name field gets IME_ACTION_DONE. In the else branch, where isFirstLogin is forced to true, the name field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. The soft keyboard then shows a key that matches what it will do. I also call setSingleLine(true) on both fields. On a multi-line field the soft keyboard shows a newline key instead of the action key, and the action would never arrive. Names and codes are one-line values and the fields are probably single-line already, so this likely changes nothing on screen. It does make the behaviour independent of the layout.

onEditorAction first works out the last visible field: codeInput when isFirstLogin is true, otherwise nameInput. Any other view returns false. That leaves the first-login name field's next key to the default handling, which moves focus forward, probably to the code field because the radio buttons are not focusable in touch mode. I prefer this to calling codeInput.requestFocus() myself. The default handling also copes properly with the hardware enter release described below, and grabbing focus by hand would send that release to the code field.

For the last field there are two ways in. IME_ACTION_DONE comes from the soft keyboard and submits. A hardware enter key arrives as IME_NULL with a non-null KeyEvent, and the listener sees it twice: once on the press and once on the release. If both submitted, the second call would find submitting already true and show the "submitting" toast for no reason. So only ACTION_DOWN calls submitInfo, and both press and release return true. That way the release is consumed and does not go on to move focus. Other action ids return false, so their default handling is untouched.

Edge cases follow from reusing the click body. If the name is empty or only spaces, checkName trims it to an empty string and shows submit_null_tip, and no request goes out. A done press while a request is in flight shows R.string.submitting and sends nothing, just like a second tap. The progress bar and submitting flag are cleared as before by handleSubmitResult or showNetworkError. hideKeyboard still takes confirmButton, so it is passed the same view whichever path triggers it. The code field is read in both modes as before, so the parameters do not change with the trigger.

One example. In edit mode, cached gender "M", the user types "  Anna  " and presses done. Today the keyboard closes, probably, and nothing is sent. With the new behaviour, submitInfo reports M.1.1-D, hides the keyboard, checkName sets name to "Anna", submitting becomes true, and buildUserInfoParams receives "Anna", "M" and the trimmed, hidden code text. A second done press before the response shows the submitting toast.

A second example. On first login with an empty name, the user presses next on the name field. The listener returns false because that field is not the last one, and focus moves on. Done on the code field then runs submitInfo. It reports S.1.1-E, and checkName shows submit_null_tip without sending. A hardware enter on the code field gives the same result once, and its release does nothing.

The header comment needs updating where it says the confirm click validates and submits: the keyboard trigger now does the same. Tests should pin down several things. Done on the last field submits in each mode, and the first-login name field does not submit. A hardware enter press submits once and its release neither submits nor toasts. A done press during a submission is refused. The analytics event is the same as for the button. The resulting parameters match those from a button tap on the same input.

@@ -3,7 +3,9 @@
  * locally cached client record on success. onCreate chooses between first-login mode and edit mode
  * from an intent extra and the cached client info. That choice, kept in isFirstLogin, decides
  * which analytics events fire and whether the back key works. Radio changes keep the gender field
- * in step. The confirm click validates the name, sets the submitting flag and hands the parameters
+ * in step. The confirm click, or the keyboard's done or enter key on the last visible field (the
+ * code in first-login mode, the name in edit mode), validates the name, sets the submitting flag
+ * and hands the parameters
  * to MyInfoSubmitListener. handleSubmitResult or showNetworkError later clear the flag and hide
  * the progress bar.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
  * Description::完善信息界面，第一次编辑个人信息
  */
 public class MyInfoActivity extends BaseActivity implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private EditText nameInput;
     private EditText codeInput;
     private RadioButton boyRadio;
@@ -99,6 +103,12 @@
         tv_why.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         sexRadios.setOnCheckedChangeListener(this);
+        // Both fields hold one-line values. Keeping them single-line makes the soft keyboard show
+        // an action key instead of a newline key, so its action reaches onEditorAction.
+        nameInput.setSingleLine(true);
+        codeInput.setSingleLine(true);
+        nameInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         // Edit mode needs both a false flag and cached info. For example, a false flag with no
         // cached info still lands in the else branch and is treated as a first login.
         if (!isFirstLogin && clientInfo != null) {
@@ -119,14 +129,19 @@
                 }
             }
             back.setVisibility(View.VISIBLE);
+            // Only the name field is shown in edit mode, so its action key submits.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             app.reportEvent("M.1.1");
         } else {
             back.setVisibility(View.GONE);
-            // Forced to true so that back-key handling and event choices follow the first-login
-            // path even when the extra was false.
+            // Forced to true so that back-key handling, keyboard actions and event choices follow
+            // the first-login path even when the extra was false.
             isFirstLogin = true;
             tv_why.setVisibility(View.VISIBLE);
             ll_code.setVisibility(View.VISIBLE);
+            // The name field's action key moves on to the code field, whose action key submits.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             app.reportEvent("S.1.1");
         }
     }
@@ -194,31 +209,7 @@
             startActivity(new Intent(this, WhyCodeActivity.class));
             break;
         case R.id.tv_activity_my_info_confirm:
-            if (isFirstLogin) {
-                app.reportEvent("S.1.1-E");
-            }else {
-                app.reportEvent("M.1.1-D");
-            }
-            // The keyboard is hidden and the event reported even when the click is then ignored by
-            // the checks below.
-            KeyboardUtil.hideKeyboard(MyInfoActivity.this, confirmButton);
-            // Blocks a second submission while one is in flight. Only handleSubmitResult or
-            // showNetworkError clear the flag again.
-            if (submitting) {
-                ToastUtils.showToast(MyInfoActivity.this, R.string.submitting);
-                break;
-            }
-            if (!checkName())
-                break;
-            progressBar.setVisibility(View.VISIBLE);
-            // Set before sending so that a quick second tap hits the check above.
-            submitting = true;
-            MessageRequestBuilder builder = new MessageRequestBuilder(
-                    MyInfoActivity.this);
-            // The code field is read in both modes, although its row stays hidden in edit mode.
-            Map<String, String> params = builder.buildUserInfoParams(name, gender, codeInput
-                    .getText().toString().trim());
-            new MyInfoSubmitListener(this).send(MyInfoActivity.this, params);
+            submitInfo();
             break;
         case R.id.iv_head_return:
             finish();
@@ -226,6 +217,64 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last visible field submits: the code field in first-login mode, the name field
+        // in edit mode. In first-login mode the name field's next key is left to the default
+        // handling, which moves focus on towards the code field.
+        View lastField = isFirstLogin ? codeInput : nameInput;
+        if (v != lastField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInfo();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL together with its key event, once for the press
+        // and once for the release. Only the press submits; the release is consumed so that it
+        // neither submits again nor moves focus.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInfo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the entered information. Shared by the confirm button and the keyboard's done or
+     * enter key, so both report the same event and pass the same checks.
+     */
+    private void submitInfo() {
+        if (isFirstLogin) {
+            app.reportEvent("S.1.1-E");
+        }else {
+            app.reportEvent("M.1.1-D");
+        }
+        // The keyboard is hidden and the event reported even when the request is then refused by
+        // the checks below.
+        KeyboardUtil.hideKeyboard(MyInfoActivity.this, confirmButton);
+        // Blocks a second submission while one is in flight, whether it comes from the button or
+        // the keyboard. Only handleSubmitResult or showNetworkError clear the flag again.
+        if (submitting) {
+            ToastUtils.showToast(MyInfoActivity.this, R.string.submitting);
+            return;
+        }
+        if (!checkName())
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before sending so that a quick second tap or key press hits the check above.
+        submitting = true;
+        MessageRequestBuilder builder = new MessageRequestBuilder(
+                MyInfoActivity.this);
+        // The code field is read in both modes, although its row stays hidden in edit mode.
+        Map<String, String> params = builder.buildUserInfoParams(name, gender, codeInput
+                .getText().toString().trim());
+        new MyInfoSubmitListener(this).send(MyInfoActivity.this, params);
     }
 
     @Override
